Every screen that shows or saves a product price has to decide for itself which price applies. An item carries both `price` and `discount_price`, plus a `discount_percent` that is 0 when there is no discount. Each caller repeats the "percent is 0, so use price, else use the discount price" choice. If the server sends a percent but no discount price, that choice yields no price at all.

The item should be able to say whether it has a usable discount and give the single price to display. It should fall back to the regular price when the discount price is missing. Items built in code should also be able to carry a discount.

Today the model keeps three related server values side by side. `price` and `discount_price` are text exactly as sent, and `discount_percent` is an int that defaults to 0 when its key is absent. The class has plain getters for all three and a setter only for `price`. So the knowledge of how they combine lives outside the model. The shop product screen, for instance, stores `getPrice()` when `getDiscount_percent() == 0` and `getDiscount_price()` otherwise. Any list or adapter that shows a price has to reach the same rule on its own, and nothing keeps the copies in agreement.

That rule also has a weak spot. It trusts the percent alone. If a reply has `discount_percent` 20 but no `discount_price` key, or an empty one, the `else` branch picks up null or blank text. The item then ends up with no price even though `price` was sent. A negative percent, which makes no sense as a discount, also counts as "discounted" under a `!= 0` test.

I want the item itself to answer two questions. The first is whether there is a discount worth showing. The second is which price text to show. `hasDiscount()` is true only when `discount_percent` is greater than 0 and `discount_price` is neither null nor blank after trimming. `getFinalPrice()` returns `discount_price` when `hasDiscount()` holds and `price` otherwise. It hands back the server text untouched. The comment on `price` says the class does no numeric parsing, and that stays true: the helper only chooses between two strings. I extend that comment to say so, and I note on the numeric-defaults comment that a missing percent reads as "no discount". The latter follows from the 0 default the comment already describes.

I considered parsing the two prices and comparing them, treating a discount price not below the regular one as no discount. That would break the stated rule that prices stay text. It would also need a policy for thousands separators and non-numeric text that the model has no business owning. I also considered computing the discounted price from the percent. But the server already sends the figure it wants shown, and recomputing could disagree with it. Choosing between the two given texts is the smallest step that removes the duplicated rule and closes the null gap.

Items built in code through the title/description constructor, and items filled from the local database, can set `price` through a setter but have no setter for a discount. I add `setDiscount_price` and `setDiscount_percent` next to their getters. They follow the existing underscore naming, so a cached or hand-built product can go through the same helper. The getters stay as they are, so every present caller compiles and gets the same values.

Take a reply with price "150000", discount_price "120000" and discount_percent 20. The existing caller logic stores "120000", and `getFinalPrice()` also returns "120000". Now take price "150000", discount_percent 20 and no discount_price key. The caller logic as written stores null, while `getFinalPrice()` returns "150000" and `hasDiscount()` is false. With discount_percent 0 both give "150000". When `price` itself is absent and there is no discount, `getFinalPrice()` returns null, the same as `getPrice()`. I say so in its comment.

The present callers are not switched over here. The shop product screen keeps its own test until it is moved to the new method. Until then it can still differ from `getFinalPrice()` in exactly the missing-discount-price case above. Moving it is a separate, one-line follow-up for that screen. Nested `suggested_list` items are the same class, so they get the helper too, without anything extra.

A test should pin down these cases. A positive percent with a real discount price gives the discount price. A positive percent with null, empty or whitespace-only discount price gives the regular price and `hasDiscount()` false. A zero or negative percent gives the regular price even when a discount price is present. A missing price with no discount gives null. Items built with the two-argument constructor and then given a discount through the new setters should behave like parsed ones.

@@ -32,6 +32,7 @@
     public String image_path;
     /**
      * Price values are kept as the text the server sends; this class does no numeric parsing.
+     * getFinalPrice() only chooses between this and discount_price; it never computes a price.
      */
     @SerializedName("price")
     @Expose
@@ -41,7 +42,8 @@
     public String discount_price;
     /**
      * Numeric fields default to 0 and booleans to false when the key is absent, so 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. For discount_percent both mean "no discount" to
+     * hasDiscount().
      */
     @SerializedName("discount_percent")
     @Expose
@@ -175,8 +177,16 @@
         return discount_price;
     }
 
+    public void setDiscount_price(String discount_price) {
+        this.discount_price = discount_price;
+    }
+
     public int getDiscount_percent() {
         return discount_percent;
+    }
+
+    public void setDiscount_percent(int discount_percent) {
+        this.discount_percent = discount_percent;
     }
 
     public String getCategory_title() {
@@ -278,6 +288,24 @@
         this.loadingOnline = loadingOnline;
     }
 
+    /**
+     * True when the item carries a usable discount: a positive discount_percent and a
+     * discount_price that is neither null nor blank.
+     */
+    public boolean hasDiscount() {
+        return discount_percent > 0
+                && discount_price != null
+                && !discount_price.trim().isEmpty();
+    }
+
+    /**
+     * The price text to show: discount_price when hasDiscount() is true, price otherwise.
+     * The server text is returned unchanged; null when price is absent and there is no discount.
+     */
+    public String getFinalPrice() {
+        return hasDiscount() ? discount_price : price;
+    }
+
     /** The same "file" object, under the name Obj_Story uses. */
     public static class Obj_File extends garvidor.companyapp.training.BaseModel.Obj_File {
     }
